An operator portlet picks its panel from the "whichone" setting and the page ID remembered in the session, but only a completely absent value gets a default. A setting left blank, or saved with a stray space such as "EE_TT ", is taken literally, so the portlet goes looking for a type that does not exist. A blank page ID has the same problem. Blank values should behave like missing ones, and surrounding whitespace should not matter. Portlets with clean settings must keep working as they do. The existing trace should also show what was configured and what was chosen.

The constructor settles two identifiers before it builds anything: the type, read from the portlet setting "whichone", and the page, read from the session under "pageID" plus that type. Both have a fallback, but each fallback asks only whether the value is null. An empty string, a string of spaces, or a good ID with a space at one end all pass that test and are used as they stand.

That matters because the type is an exact identifier. The header comment says that five known types have their own handling and that unknown types get a plain FnpOperatorPanel. A type with a trailing space equals none of the known ones, so it lands among the unknown. Nothing reports this. The portlet either shows the wrong panel or, probably, fails further on when the plain panel has no definition for such an ID; I would have to check that class to be certain which.

Take a setting of "EE_TT " with nothing in the session. Under the present lines whichone stays "EE_TT ", the session key becomes "pageIDEE_TT ", the lookup finds nothing, and pageID becomes "EE_TT " as well. The result is the plain panel with a padded page ID. Under the new lines whichone is "EE_TT", the key is "pageIDEE_TT", and pageID is "EE_TT", which the comment beside that code already describes as leading to FnpEeTtPanel.

Now take a setting of "". Today it is not null, so MEMORY_TCP is never applied; the session key is the bare "pageID", and with no value there pageID is "" too. With the change the empty setting counts as missing, whichone is "MEMORY_TCP", and the key is "pageIDMEMORY_TCP", exactly as for a portlet with no setting at all. That is the reasonable reading, since a blank field names no type.

The page ID deserves the same treatment. If the session holds "" under "pageIDEE_TT", the null check lets it through and the EE_TT panel is asked for a page with no name. Falling back to the type gives the operator view, the same as when the session has no page. A padded detail page such as " EE_TT_PORT" is less likely, because the program itself probably writes that value, but handling it costs nothing extra once the rule lives in one place.

I put that rule in a small private static helper, idOrDefault, which takes the value read and the ID to use when there is none. It returns the default for null or for a string that trims to nothing, and the trimmed string otherwise. The alternative is to widen each of the two null checks in place, but then the trimming and the blank test are written twice and can drift apart. Comparing trimmed values in each branch would be worse, because the padded ID would still end up in the session key and in the panels.

The order of the steps is important. The type has to be cleaned before the session key is built, not after, otherwise a padded setting would choose the right panel but look for its page under the wrong key. Doing it first also means the page fallback receives the cleaned type. The present comment already makes this point for the null default, so I extend it instead of writing a separate one. The code that stores the page presumably uses the clean type ID in its key; that is worth confirming, though a padded key could only ever have come from a padded setting.

I considered going further and rejecting types that are not among the five. That would be wrong: MEMORY_TCP, the default itself, is not handled as one of them as far as the header comment tells, and the plain panel is the intended home for such types. I also leave letter case alone. An ID in lower case may be a mistake, but nothing here says that IDs are case-insensitive, so guessing would change meaning where trimming does not. The cast of the session value to String stays too; an object of another class there is a programming error and should still fail.

A fallback that works quietly can hide a badly configured portlet, so I add one trace at level 32, the level this constructor already uses for high-level data. It prints the raw setting in quotes next to the type and page actually used. The quotes make a trailing space visible. For this I keep the raw value in its own variable, setting, and give the session value the name sessionPageID, so that whichone and pageID are only ever the cleaned IDs.

For callers nothing changes in form. FnpPortlet creates the page with new FnpOpPortletPage(request), and the constructor keeps that signature. An ID without surrounding whitespace comes out of trim equal to what went in, so clean settings and clean page IDs give the same type, key and page as today. The visible differences are limited to blank or padded values, plus the extra trace line when tracing is on.

One limit is that trim removes spaces, tabs, line breaks and other control characters, but not a non-breaking space. I accept that; it covers the ordinary slips in a typed setting, and the quoted trace helps with the rest. The test for emptiness uses length() on the trimmed string, which works on any Java level this code may be built for.

Tests should pin the resolution, with a stubbed request supplying the setting and the session value. A null, an empty and an all-spaces setting should each read "pageIDMEMORY_TCP"; "EE_TT " should read "pageIDEE_TT" and give an FnpEeTtPanel; a blank session page should give the same panel as none; and " EE_TT_PORT" under EE_TT should give an FnpBackToOpPanel. A clean "EE_TT" with "EE_TT_PORT" belongs there as well, to show that the ordinary path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a portlet page that shows one operator panel, chosen from the portlet setting "whichone"
- * (the type) and the session attribute "pageID" plus that type (the page). A missing type becomes
- * MEMORY_TCP, and a missing page becomes the type itself. For five known types, certain detail
+ * (the type) and the session attribute "pageID" plus that type (the page). Whitespace around either
+ * value is ignored. A missing or blank type becomes MEMORY_TCP, and a missing or blank page becomes
+ * the type itself. For five known types, certain detail
  * page IDs get an FnpBackToOpPanel that leads back to the parent type; other pages get that type's
  * own panel, and unknown types get a plain FnpOperatorPanel. Every panel shares the one WFDALayout
  * created first. The page then gets a help link keyed by the panel model's help file key and is
@@ -50,6 +51,10 @@
       "Tivoli", "ITMNP", "ItmnpOperatorUI", CLASSNAME);
   private static final RASTraceLogger trcLogger = mgr.createRASTraceLogger(
       "Tivoli", "ITMNP", "ItmnpOperatorUI", CLASSNAME);
+  /**
+   * Type shown when the portlet setting "whichone" is missing or blank.
+   */
+  private static final String DEFAULT_WHICHONE = "MEMORY_TCP";
   // Main fda layout.
   private WFDALayout fdaLayout_;
   // Operator panel.
@@ -58,6 +63,11 @@
   /**
    * Needs a request with portlet settings and a session. No exception is caught here, so a failure
    * while building a panel leaves the constructor.
+   * <p>
+   * The setting "whichone" and the page ID in the session may be missing, blank or surrounded by
+   * whitespace. A blank value counts as missing, and the panels only ever receive the trimmed IDs.
+   * 
+   * @param request the portlet request that supplies the setting and the session
    */
   public FnpOpPortletPage(PortletRequest request) {
     final String MethodName = FnpOpPortletPage.class.getName();
@@ -83,19 +93,32 @@
     // The settings are per portlet, so each portlet instance can be bound to a different type.
     PortletSettings ps = request.getPortletSettings();
 
-    String whichone = ps.getAttribute("whichone");
-
-    // The default is applied before the session key is built, so a portlet with no setting reads
-    // "pageIDMEMORY_TCP".
-    if (whichone == null) { whichone = "MEMORY_TCP"; }
-
-    String pageID =
+    String setting = ps.getAttribute("whichone");
+
+    // Whitespace around the setting is dropped: "EE_TT " means EE_TT and must get that type's
+    // panel, not the plain one for unknown types. A blank setting names no type at all, so it
+    // counts as missing.
+    //
+    // The type is settled before the session key is built, so a portlet with no setting, or a
+    // blank one, reads "pageIDMEMORY_TCP", and one set to "EE_TT " reads "pageIDEE_TT".
+    String whichone = idOrDefault(setting, DEFAULT_WHICHONE);
+
+    String sessionPageID =
         (String) (request.getPortletSession().getAttribute(
             "pageID" + whichone));
 
-    // Example: whichone "EE_TT" with no session page gives pageID "EE_TT". That is not
-    // "EE_TT_PORT", so the result is FnpEeTtPanel(request, "EE_TT", fdaLayout_).
-    if (pageID == null) { pageID = whichone; }
+    // Example: whichone "EE_TT" with no session page, or a blank one, gives pageID "EE_TT". That
+    // is not "EE_TT_PORT", so the result is FnpEeTtPanel(request, "EE_TT", fdaLayout_).
+    String pageID = idOrDefault(sessionPageID, whichone);
+    //
+    // Trace the setting next to what is shown, because the fallback is otherwise silent. The
+    // quotes make stray whitespace visible.
+    //
+    if (trcLogger.isLoggable(32L)) {
+      trcLogger.trace(32L, this, MethodName,
+          ": whichone is set to \"" + setting + "\", showing type \""
+              + whichone + "\", page \"" + pageID + "\"");
+    }
     //
     // Build the operator panel. Known detail pages of a type get a panel
     // leading back to the operator view; otherwise the type's own panel.
@@ -191,4 +214,22 @@
       trcLogger.exit(4L, CLASSNAME, MethodName);
     }
   }
+
+  /**
+   * Cleans a type or page ID that was read from the portlet setting or the session.
+   * 
+   * @param id the value as read, may be null
+   * @param defaultID the ID to use when the value is missing or blank
+   * @return the value without surrounding whitespace, or defaultID if nothing is left of it
+   */
+  private static String idOrDefault(String id, String defaultID) {
+    if (id == null) {
+      return defaultID;
+    }
+    String trimmed = id.trim();
+    if (trimmed.length() == 0) {
+      return defaultID;
+    }
+    return trimmed;
+  }
 }
